Reading the Longman inflections is one block copied eleven times, one per inflection key. Only the key changes, and the string-valued T3PERSSINGX sits in the middle with its own shape. The head's GRAM, GEO and REGISTERLAB lists and the variant LEXVAR, ORTHVAR and ABBR lists repeat the same "collect every item's text" loop. Adding or reordering an inflection form means copying a block and placing it correctly by hand. Each copy can drift.

The inflection forms and their order should be declared once. Reading a list of text items should be written once. Parsed results, bean order, labels and failure behaviour must stay exactly as they are today.

parseInflections walks the Inflections array. For each element it checks a fixed run of keys: COMP, SUPERL, PASTPART, PASTTENSE, PLURALFORM, T3PERSSING, PTandPP, PRESPART, T3PERSSINGX, PTandPPX and PRESPARTX. Every array-valued key gets the same twelve-line block. The block creates a list and a bean, loops over the items, sets the label to the key inside the loop, collects each item's "text", adds the bean to the result and sets its list. The only real variation is T3PERSSINGX. It is read with optString, and a non-empty value becomes a bean with a one-item list.

The same inner loop shows up six more times. parseHead collects the "text" of every GRAM, GEO and REGISTERLAB object. It uses getJSONObject, and builds a list that is only handed to the setter when the key is present. parseVariantBean does the same for LEXVAR, ORTHVAR and ABBR. The loop variable is even called gramObject in the GEO and REGISTERLAB copies, a sign that they were pasted.

This matters because the order of keys in parseInflections is the order of the returned beans. The javadoc states that PASTPART comes before PASTTENSE whatever the JSON order is. Today that order is encoded only by where each pasted block sits in a long method. A new form means another copied block inserted at the right spot. A typo in one of the repeated key strings, or in the label string set inside the loop, would quietly put the wrong label on a bean. Declaring the keys once, as an ordered array, makes both the set of forms and their order readable at a glance.

My plan has three parts. First, a private static ordered array of the inflection keys plus a constant naming the single string-valued key. Second, a small helper, readTextList, that returns the "text" of every object in a JSON array. Third, a helper that builds an inflection bean from a label and a list. The parseInflections body becomes a loop over the key array. For the string-valued key it keeps the optString and non-empty check. For every other key it calls optJSONArray, and when the array is present it builds the bean from readTextList. The head lists and the variant lists call readTextList directly.

I considered mapping keys to something richer, such as a small enum carrying the value kind. There is exactly one odd key, though, and nothing else in this class describes inflection forms. An enum would add a type for a single distinction, so a string array and one named constant are enough. I also considered looping over object.keys() instead of a fixed list. That would make the output follow JSON key order, which the javadoc explicitly says does not happen and which the renderer probably relies on. So the fixed list stays.

The subtle part is keeping the label behaviour exact. In the current blocks, setLabel sits inside the item loop, so an array that is present but empty produces a bean with an empty list and no label ever set. T3PERSSINGX, by contrast, always sets its label. The bean-building helper therefore sets the label only when the list is non-empty. That reproduces both cases without a special branch: the T3PERSSINGX list always has one element, and an empty array gives an unlabelled bean as it does now. I am adding one sentence to the parseInflections javadoc so this stays documented rather than accidental.

Exceptions have to behave the same. Today a non-object item inside an inflection array makes getJSONObject throw, and the exception escapes parseInflections. parseJson then fails, and loadData's catch posts CODE_UNKNOWN_ERROR. readTextList uses getJSONObject too and declares JSONException, so the same input still throws at the same point. In the old code the bean was added only after its loop finished, so a throw never left a half-built bean in the list. In the new code the list is built before the bean is created, which keeps that true. The element itself is still fetched with optJSONObject and dereferenced without a check. A non-object element of Inflections therefore still raises a NullPointerException, which the broad catch in loadData also turns into CODE_UNKNOWN_ERROR. I am deliberately leaving that as it is.

In the head lists, the old code always allocated gramList, geoList and registerlabList but only called the setters when the key was present. The new code calls the setters with readTextList's result only inside the same null checks. When GRAM is absent, setGramList is still never called. When GRAM is an empty array, the setter still gets an empty list. The variant fields keep the same rule: a field is assigned only when its key is present, which the parseVariantBean javadoc promises.

Take an Inflections element {"PASTTENSE":[{"text":"ran"}],"PASTPART":[{"text":"run"}]}. Today the PASTPART block runs first and yields a bean labelled PASTPART with ["run"], then the PASTTENSE block yields a bean labelled PASTTENSE with ["ran"]. With the key array the loop reaches PASTPART at index 2 and PASTTENSE at index 3, so the result is the same two beans in the same order.

A second example: {"T3PERSSINGX":"goes","PRESPART":[]}. Today the PRESPART block sees an empty array and adds a bean with an empty list and no label. The T3PERSSINGX block then adds a bean labelled T3PERSSINGX holding ["goes"]. In the new loop PRESPART comes at index 7 and gives the same unlabelled empty bean. T3PERSSINGX follows at index 8 with its one-item labelled bean. The remaining keys are absent and contribute nothing.

One more string-valued case is worth stating: optString on a key whose value is an array or number returns its text form. The old block accepted that text as the single form. The new branch calls the same optString and the same TextUtils.isEmpty check, so it keeps that behaviour.

Nothing a caller sees changes. parseInflections, parseHead and parseVariantBean stay private with the same signatures. The LiveData fields, status codes and the posted LongmanPosBean are untouched. The fragment observing getLiveData receives the same head and tag beans. The trailing comment that beans from all elements are concatenated in element order stays true, because the outer loop over the array is unchanged.

A test should feed parseInflections, through parseJson with a head carrying Inflections, elements that mix key orders. It should check that the output follows the declared key order. It should pin the unlabelled bean for an empty array, the single-item labelled bean for T3PERSSINGX, and the absence of any bean for an empty T3PERSSINGX string. It should also confirm that a non-object item inside PASTTENSE, or inside GRAM, still aborts the whole parse. On the head side, a missing GRAM versus an empty GRAM should leave the setter uncalled versus called with an empty list.

After this change, adding a new inflection form means inserting one string at the right position in the key array. Every list of text items in the head and variants is read by one method whose failure behaviour is stated once.

@@ -86,6 +86,18 @@
     public static final int CODE_UNKNOWN_ERROR = -100;
 
     /**
+     * Inflection keys in the order parseInflections checks them, which is also the order of the
+     * beans it returns for one element. All of them hold arrays of text items except
+     * STRING_INFLECTION_KEY, whose value is a plain string.
+     */
+    private static final String[] INFLECTION_KEYS = {
+            "COMP", "SUPERL", "PASTPART", "PASTTENSE", "PLURALFORM", "T3PERSSING",
+            "PTandPP", "PRESPART", "T3PERSSINGX", "PTandPPX", "PRESPARTX"
+    };
+
+    private static final String STRING_INFLECTION_KEY = "T3PERSSINGX";
+
+    /**
      * Written only by parseJson, with postValue, so it can be set from the HTTP callback thread.
      */
     private MutableLiveData<LongmanPosBean> mData = new MutableLiveData<>();
@@ -533,34 +545,19 @@
             headBean.setHyphenation(hyphenation);
         }
 
-        List<String> gramList = new ArrayList<>();
         JSONArray gram = head.optJSONArray("GRAM");
         if (gram != null) {
-            for (int i = 0; i < gram.length(); i++) {
-                JSONObject gramObject = gram.getJSONObject(i);
-                gramList.add(gramObject.optString("text"));
-            }
-            headBean.setGramList(gramList);
-        }
-
-        List<String> geoList = new ArrayList<>();
+            headBean.setGramList(readTextList(gram));
+        }
+
         JSONArray geo = head.optJSONArray("GEO");
         if (geo != null) {
-            for (int i = 0; i < geo.length(); i++) {
-                JSONObject gramObject = geo.getJSONObject(i);
-                geoList.add(gramObject.optString("text"));
-            }
-            headBean.setGeoList(geoList);
-        }
-
-        List<String> registerlabList = new ArrayList<>();
+            headBean.setGeoList(readTextList(geo));
+        }
+
         JSONArray registerlab = head.optJSONArray("REGISTERLAB");
         if (registerlab != null) {
-            for (int i = 0; i < registerlab.length(); i++) {
-                JSONObject gramObject = registerlab.getJSONObject(i);
-                registerlabList.add(gramObject.optString("text"));
-            }
-            headBean.setRegisterlabList(registerlabList);
+            headBean.setRegisterlabList(readTextList(registerlab));
         }
 
         // Each PronCodes element builds fresh lists and calls the setters again, so when several
@@ -645,32 +642,17 @@
             JSONObject jsonObject = variant.getJSONObject(i);
             JSONArray lexvar = jsonObject.optJSONArray("LEXVAR");
             if (lexvar != null) {
-                List<String> lexvarList = new ArrayList<>();
-                for (int j = 0; j < lexvar.length(); j++) {
-                    JSONObject jsonObject1 = lexvar.getJSONObject(j);
-                    lexvarList.add(jsonObject1.optString("text"));
-                }
-                longmanHeadVariantBean.lexvarTextList = lexvarList;
+                longmanHeadVariantBean.lexvarTextList = readTextList(lexvar);
             }
 
             JSONArray orthvar = jsonObject.optJSONArray("ORTHVAR");
             if (orthvar != null) {
-                List<String> orthvarList = new ArrayList<>();
-                for (int j = 0; j < orthvar.length(); j++) {
-                    JSONObject jsonObject1 = orthvar.getJSONObject(j);
-                    orthvarList.add(jsonObject1.optString("text"));
-                }
-                longmanHeadVariantBean.orthvarTextList = orthvarList;
+                longmanHeadVariantBean.orthvarTextList = readTextList(orthvar);
             }
 
             JSONArray abbr = jsonObject.optJSONArray("ABBR");
             if (abbr != null) {
-                List<String> abbrList = new ArrayList<>();
-                for (int j = 0; j < abbr.length(); j++) {
-                    JSONObject jsonObject1 = abbr.getJSONObject(j);
-                    abbrList.add(jsonObject1.optString("text"));
-                }
-                longmanHeadVariantBean.abbrTextList = abbrList;
+                longmanHeadVariantBean.abbrTextList = readTextList(abbr);
             }
             variantBeans.add(longmanHeadVariantBean);
         }
@@ -681,7 +663,8 @@
      * Returns null only for an absent array, and an empty array gives an empty list. Each element
      * is checked for a fixed sequence of keys, so output follows that sequence rather than the
      * JSON key order. Example: {"PASTTENSE":[{"text":"ran"}],"PASTPART":[{"text":"run"}]} yields
-     * the PASTPART bean before the PASTTENSE bean.
+     * the PASTPART bean before the PASTTENSE bean. A present but empty array still yields a bean
+     * for its key, with an empty list and no label.
      */
     private List<LongmanInflectionBean> parseInflections(JSONArray array) throws JSONException {
         if (array == null) return null;
@@ -689,155 +672,55 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
 
-            // Each present array becomes one bean whose label is the key and whose list holds the
-            // "text" of every item.
-            JSONArray COMP = object.optJSONArray("COMP");
-            if (COMP != null) {
-                List<String> inflectionList = new ArrayList<>();
-                LongmanInflectionBean inflectionBean = new LongmanInflectionBean();
-                for (int j = 0; j < COMP.length(); j++) {
-                    JSONObject jsonObject = COMP.getJSONObject(j);
-                    inflectionBean.setLabel("COMP");
-                    inflectionList.add(jsonObject.optString("text"));
-                }
-                InflectionBeans.add(inflectionBean);
-                inflectionBean.setInflectionList(inflectionList);
-            }
-
-            JSONArray SUPERL = object.optJSONArray("SUPERL");
-            if (SUPERL != null) {
-                List<String> inflectionList = new ArrayList<>();
-                LongmanInflectionBean inflectionBean = new LongmanInflectionBean();
-                for (int j = 0; j < SUPERL.length(); j++) {
-                    JSONObject jsonObject = SUPERL.getJSONObject(j);
-                    inflectionBean.setLabel("SUPERL");
-                    inflectionList.add(jsonObject.optString("text"));
-                }
-                InflectionBeans.add(inflectionBean);
-                inflectionBean.setInflectionList(inflectionList);
-            }
-
-            JSONArray PASTPART = object.optJSONArray("PASTPART");
-            if (PASTPART != null) {
-                List<String> inflectionList = new ArrayList<>();
-                LongmanInflectionBean inflectionBean = new LongmanInflectionBean();
-                for (int j = 0; j < PASTPART.length(); j++) {
-                    JSONObject jsonObject = PASTPART.getJSONObject(j);
-                    inflectionBean.setLabel("PASTPART");
-                    inflectionList.add(jsonObject.optString("text"));
-                }
-                InflectionBeans.add(inflectionBean);
-                inflectionBean.setInflectionList(inflectionList);
-            }
-
-            JSONArray PASTTENSE = object.optJSONArray("PASTTENSE");
-            if (PASTTENSE != null) {
-                List<String> inflectionList = new ArrayList<>();
-                LongmanInflectionBean inflectionBean = new LongmanInflectionBean();
-                for (int j = 0; j < PASTTENSE.length(); j++) {
-                    JSONObject jsonObject = PASTTENSE.getJSONObject(j);
-                    inflectionBean.setLabel("PASTTENSE");
-                    inflectionList.add(jsonObject.optString("text"));
-                }
-                InflectionBeans.add(inflectionBean);
-                inflectionBean.setInflectionList(inflectionList);
-            }
-
-            JSONArray PLURALFORM = object.optJSONArray("PLURALFORM");
-            if (PLURALFORM != null) {
-                List<String> inflectionList = new ArrayList<>();
-                LongmanInflectionBean inflectionBean = new LongmanInflectionBean();
-                for (int j = 0; j < PLURALFORM.length(); j++) {
-                    JSONObject jsonObject = PLURALFORM.getJSONObject(j);
-                    inflectionBean.setLabel("PLURALFORM");
-                    inflectionList.add(jsonObject.optString("text"));
-                }
-                InflectionBeans.add(inflectionBean);
-                inflectionBean.setInflectionList(inflectionList);
-            }
-
-            JSONArray T3PERSSING = object.optJSONArray("T3PERSSING");
-            if (T3PERSSING != null) {
-                List<String> inflectionList = new ArrayList<>();
-                LongmanInflectionBean inflectionBean = new LongmanInflectionBean();
-                for (int j = 0; j < T3PERSSING.length(); j++) {
-                    JSONObject jsonObject = T3PERSSING.getJSONObject(j);
-                    inflectionBean.setLabel("T3PERSSING");
-                    inflectionList.add(jsonObject.optString("text"));
-                }
-                InflectionBeans.add(inflectionBean);
-                inflectionBean.setInflectionList(inflectionList);
-            }
-
-            JSONArray PTandPP = object.optJSONArray("PTandPP");
-            if (PTandPP != null) {
-                List<String> inflectionList = new ArrayList<>();
-                LongmanInflectionBean inflectionBean = new LongmanInflectionBean();
-                for (int j = 0; j < PTandPP.length(); j++) {
-                    JSONObject jsonObject = PTandPP.getJSONObject(j);
-                    inflectionBean.setLabel("PTandPP");
-                    inflectionList.add(jsonObject.optString("text"));
-                }
-                InflectionBeans.add(inflectionBean);
-                inflectionBean.setInflectionList(inflectionList);
-            }
-
-            JSONArray PRESPART = object.optJSONArray("PRESPART");
-            if (PRESPART != null) {
-                List<String> inflectionList = new ArrayList<>();
-                LongmanInflectionBean inflectionBean = new LongmanInflectionBean();
-                for (int j = 0; j < PRESPART.length(); j++) {
-                    JSONObject jsonObject = PRESPART.getJSONObject(j);
-                    inflectionBean.setLabel("PRESPART");
-                    inflectionList.add(jsonObject.optString("text"));
-                }
-                InflectionBeans.add(inflectionBean);
-                inflectionBean.setInflectionList(inflectionList);
-            }
-
-            // T3PERSSINGX is read as a plain string rather than an array, and becomes a bean with
-            // a single-item list; an empty or missing value adds nothing.
-            String T3PERSSINGX = object.optString("T3PERSSINGX");
-            if (!TextUtils.isEmpty(T3PERSSINGX)) {
-                List<String> inflectionList = new ArrayList<>();
-                LongmanInflectionBean inflectionBean = new LongmanInflectionBean();
-                inflectionBean.setLabel("T3PERSSINGX");
-
-                inflectionList.add(T3PERSSINGX);
-
-                InflectionBeans.add(inflectionBean);
-                inflectionBean.setInflectionList(inflectionList);
-            }
-
-            JSONArray PTandPPX = object.optJSONArray("PTandPPX");
-            if (PTandPPX != null) {
-                List<String> inflectionList = new ArrayList<>();
-                LongmanInflectionBean inflectionBean = new LongmanInflectionBean();
-                for (int j = 0; j < PTandPPX.length(); j++) {
-                    JSONObject jsonObject = PTandPPX.getJSONObject(j);
-                    inflectionBean.setLabel("PTandPPX");
-                    inflectionList.add(jsonObject.optString("text"));
-                }
-                InflectionBeans.add(inflectionBean);
-                inflectionBean.setInflectionList(inflectionList);
-            }
-
-            JSONArray PRESPARTX = object.optJSONArray("PRESPARTX");
-            if (PRESPARTX != null) {
-                List<String> inflectionList = new ArrayList<>();
-                LongmanInflectionBean inflectionBean = new LongmanInflectionBean();
-                for (int j = 0; j < PRESPARTX.length(); j++) {
-                    JSONObject jsonObject = PRESPARTX.getJSONObject(j);
-                    inflectionBean.setLabel("PRESPARTX");
-                    inflectionList.add(jsonObject.optString("text"));
-                }
-                InflectionBeans.add(inflectionBean);
-                inflectionBean.setInflectionList(inflectionList);
+            for (String key : INFLECTION_KEYS) {
+                if (STRING_INFLECTION_KEY.equals(key)) {
+                    // This key is read as a plain string rather than an array, and becomes a bean
+                    // with a single-item list; an empty or missing value adds nothing.
+                    String text = object.optString(key);
+                    if (!TextUtils.isEmpty(text)) {
+                        List<String> inflectionList = new ArrayList<>();
+                        inflectionList.add(text);
+                        InflectionBeans.add(createInflectionBean(key, inflectionList));
+                    }
+                    continue;
+                }
+
+                // Each present array becomes one bean whose label is the key and whose list holds
+                // the "text" of every item.
+                JSONArray items = object.optJSONArray(key);
+                if (items != null) {
+                    InflectionBeans.add(createInflectionBean(key, readTextList(items)));
+                }
             }
         }
 
         // Beans from all array elements are concatenated in element order.
         return InflectionBeans;
+    }
+
+    /**
+     * The label is set only when the list has at least one form, so an empty array gives a bean
+     * with an empty list and no label.
+     */
+    private LongmanInflectionBean createInflectionBean(String label, List<String> inflectionList) {
+        LongmanInflectionBean inflectionBean = new LongmanInflectionBean();
+        if (!inflectionList.isEmpty()) {
+            inflectionBean.setLabel(label);
+        }
+        inflectionBean.setInflectionList(inflectionList);
+        return inflectionBean;
+    }
+
+    /**
+     * Reads the "text" field of every object in the array, in array order. A non-object element
+     * throws, which aborts parseJson like the other nested reads.
+     */
+    private List<String> readTextList(JSONArray array) throws JSONException {
+        List<String> textList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            textList.add(array.getJSONObject(i).optString("text"));
+        }
+        return textList;
     }
 
     /**
